readAll returns at most as many bytes as available() reports, so content from a stream that underestimates comes back cut short or empty. Callers need a way to get everything up to the end of a stream as one byte array, while readAll keeps its present results.

readAll calls available() once, allocates the array from that number and loops only while totalLength is below it. But available() is an estimate of what can be read without blocking, not the length of the content. A stream backed by a socket or a decompressor may report 0 or only its buffered part, and the caller cannot tell the short array from a complete one.

The obvious alternative is to make readAll itself continue to the end. I decide against that because its limit is documented, and a caller may use it on a connection that stays open, where waiting for the end would block. A separate readToEnd makes that choice explicit. cloneInputStream with a size of 1 also buffers the whole stream, but it hands back another stream instead of bytes. For the new function I use ByteArrayOutputStream with the standard library's copyTo, so no length has to be known beforehand.

Take a stream that holds 5000 bytes while available() returns 0. readAll creates an empty array, never enters its loop and returns 0 bytes; if available() returns 2048, it returns at most 2048. readToEnd returns all 5000 in both cases. For a ByteArrayInputStream over 5 bytes, where the estimate is exact, both functions return the same 5 bytes.

An empty stream gives an empty array from readToEnd, while a failure gives null, even if some bytes were already read, so a partial result never passes for a whole one. The function leaves the stream open, so closing remains the caller's job, and its KDoc says so. Memory use grows with the content, which is inherent in returning one array. The header comment and the comment about the estimate should both mention the new function. Tests should use a stream whose available() returns 0, one that throws midway and an empty one, and should check that readAll still stops at the estimate.

@@ -1,7 +1,7 @@
 /*
  * Byte-stream helpers. cloneInputStream buffers a stream fully and returns size independent
- * streams over it, readAll reads as many bytes as available() reports, and close swallows
- * IOException.
+ * streams over it, readAll reads as many bytes as available() reports, readToEnd reads up to
+ * the end of the stream, and close swallows IOException.
  */
 package com.lorrarix.util
 
@@ -42,13 +42,29 @@
         return null
     }
 
+    /**
+     * Reads up to the end of the stream, whatever available() reports, and leaves it open.
+     * Returns null if reading fails, even when some bytes were already read.
+     */
+    @JvmStatic
+    fun readToEnd(stream: InputStream): ByteArray? {
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            stream.copyTo(byteArrayOutputStream)
+            return byteArrayOutputStream.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     @JvmStatic
     fun readAll(stream: InputStream): ByteArray? {
         var result: ByteArray? = null
         try {
             var totalLength = 0
             // The array is sized once from available(), so the result holds at most that many
-            // bytes; an estimate of 0 gives an empty array.
+            // bytes; an estimate of 0 gives an empty array. readToEnd ignores the estimate.
             val length = stream.available()
             result = ByteArray(length)
             while (totalLength < length) {
